The callback's onTrigger call accepts a missing trigger name without complaint. A null trigger is shipped across the binder, read back as null, and handed straight to the client's implementation, which may fail deep inside with an unclear error. A trigger is required for a promotion to mean anything, so a null one should be refused clearly. That should happen on both the sending and the receiving side.

Today Proxy.onTrigger writes the trigger with writeString whatever it holds. A null trigger travels as a null string, and Stub.onTransact reads it back with readString and passes it to this.onTrigger as is. Neither side checks it. The client implementations are Kotlin objects extending Stub. If such an override declares the trigger as a non-null String, which is probably the case, Kotlin's own parameter check throws a NullPointerException on entry. The service then sees a bare NPE coming back from the client instead of a clear statement that the call itself was malformed.

I want the rejection in two places, because they guard different paths. In the Proxy, a null trigger should fail at once with an IllegalArgumentException, before any Parcel is obtained. No IPC happens and nothing needs recycling. In the Stub, a transaction can also arrive from a peer that did not go through this Proxy. There, a null trigger should get an IllegalArgumentException written into the reply with reply.writeException, and onTransact returns true without calling the implementation. The Proxy's helper com.garsara.Outlined.transactAndReadException probably reads the exception header and rethrows it on the calling side, so the service sees the same IllegalArgumentException in both paths. I prefer this to throwing from onTransact. Writing the exception is exactly how the reply format reports failures, and it makes the outcome explicit rather than relying on Binder's catch-all.

I am not touching the promotion argument. The comment above the case says it may legitimately be null through its presence flag, and that stays true. That comment also has to say that the trigger, unlike the promotion, must not be null. Skipping the read of the promotion after rejecting is harmless, since the data parcel is not used again. The surface id and the result handling stay unchanged. A null result is still written as a zero flag and read back as null.

Two examples. onTrigger(3, null, promo) on a Proxy today writes the interface token, 3, a null string and the promotion, then transacts. The client side then most likely throws an NPE from the override's parameter check. After the change, the same call throws IllegalArgumentException("onTrigger requires a non-null trigger") in the calling process, and no transaction is sent. A hand-built parcel carrying the interface token, surface id 3 and a null string now makes the Stub reply with that same exception, and the Stub's onTrigger is never entered. onTrigger(3, "launch", null) behaves exactly as before.

A test should pin both paths. Calling the Proxy with a null trigger throws IllegalArgumentException and never reaches the Stub. Sending a raw TRANSACTION_onTrigger parcel with a null trigger to a Stub yields a reply whose readException raises IllegalArgumentException, with the implementation's onTrigger not invoked. Existing callers in the provider pass a real trigger string, so they are probably unaffected.

@@ -70,13 +70,21 @@
       }
       switch (code) {
         // Reads surface id, trigger and promotion in the order Proxy.onTrigger writes them; the
-        // promotion may be null through its presence flag.
+        // promotion may be null through its presence flag, but the trigger may not.
         case TRANSACTION_onTrigger:
           {
             int _arg0;
             _arg0 = data.readInt();
             java.lang.String _arg1;
             _arg1 = data.readString();
+            if ((_arg1 == null)) {
+              // A caller that bypassed the Proxy sent no trigger; refuse the call before the
+              // implementation sees it and report it through the reply, where the caller's
+              // Proxy rethrows it.
+              reply.writeException(
+                  new java.lang.IllegalArgumentException("onTrigger requires a non-null trigger"));
+              return true;
+            }
             com.lorletix.aidl.quickpromotion.service.QuickPromotion _arg2;
             _arg2 =
                 data.readTypedObject(com.lorletix.aidl.quickpromotion.service.QuickPromotion.CREATOR);
@@ -120,6 +128,11 @@
           java.lang.String trigger,
           com.lorletix.aidl.quickpromotion.service.QuickPromotion promotion)
           throws android.os.RemoteException {
+        // A trigger is required; refuse a null one here, before any parcel is obtained, instead
+        // of sending it for the Stub to reject.
+        if ((trigger == null)) {
+          throw new java.lang.IllegalArgumentException("onTrigger requires a non-null trigger");
+        }
         // Pooled parcels are recycled in finally, and the result is read from the reply before
         // that, so it never refers to a recycled parcel.
         android.os.Parcel _data = android.os.Parcel.obtain();
